The picture test asks the BitmapCache for id 1 only once, so it never shows that a repeat request is served from the cache. The test should also ask a second time and require the very same drawable back, pinning the cache's purpose.

Today picturesFromTheDictionary sends one Message (what 0, arg1 1) to the cache's Messenger. It then idles the main looper in 10 ms rounds, up to 200 of them, until the reply handler stores obj. It asserts that the reply is a BitmapDrawable equal to cache.getCached(1). That proves the first lookup fills the cache with what it returns. It says nothing about a second lookup. If the cache decoded the picture again on every request, or replaced its entry, the test would still pass. Yet answering repeat requests without decoding again is the whole point of a BitmapCache.

I want a second request for the same id, sent through the same reply Handler, whose answer must be the identical object to the first reply. BitmapDrawable probably does not override equals, so the existing assertEquals already compares identity. assertSame states that intent plainly and needs a new static import from org.junit.Assert. I considered pulling send-and-wait into a helper method. That means reshaping the whole block for one extra call, so I repeat the short polling loop inline instead. It is four lines and matches the first one.

One trap is that a Looper probably recycles a Message after dispatching it, and recycling clears replyTo. Reading request.replyTo after the first reply could therefore give null. So I capture the Messenger in a local before the first send and attach it to a freshly obtained Message for the second request. Before the second send I save the first reply and reset reply[0] to null. Otherwise the loop would end at once on the stale value and the check would prove nothing.

Take id 1 as an example. The first reply is some drawable D, and getCached(1) is D. With the present lines the test stops there. With the new lines a second Message(0, 1, 0) goes out, the loop waits for a fresh reply, and the test passes only if that reply is D itself. A newly decoded drawable D' fails the test, and so does no reply at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
             }
         });
         BitmapCache cache = new BitmapCache(controller.getDictionary().getEngine(), 50, 1f);
+        // Kept aside because a dispatched message may be recycled, clearing its replyTo.
+        Messenger replyTo = request.replyTo;
         cache.getMessenger().send(request);
         // Up to 200 rounds of 10 ms, idling the main looper so the Handler bound to it receives
         // the reply.
@@ -116,5 +119,17 @@
         }
         assertTrue(reply[0] instanceof BitmapDrawable);
         assertEquals(reply[0], cache.getCached(1));
+
+        // A second request for the same id must be answered with the entry already cached.
+        Object first = reply[0];
+        reply[0] = null;
+        Message again = Message.obtain(null, 0, 1, 0);
+        again.replyTo = replyTo;
+        cache.getMessenger().send(again);
+        for (int i = 0; i < 200 && reply[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(first, reply[0]);
     }
 }
